The host's start run prints the wrong dialog, or none, for the final screen. It only asks for the single most recent android.app.AlertDialog. A dialog that an earlier activity left open is printed as if the final screen showed it. A dialog the screen still shows is dropped when a newer one was dismissed after it, or when it is not an android.app.AlertDialog. The printout should list every dialog that the final screen is showing, and nothing else. Otherwise the report does not match what a user would see.

Today start builds the text for the last screen and then makes one call to ShadowAlertDialog.getLatestAlertDialog(). If that dialog exists and isShowing(), its decor view goes to describe under a "Dialog:" heading. The comment above that check already admits the weak spot. The latest dialog may belong to an earlier activity. The only defence is the isShowing() test, and that test does not tell which activity the dialog belongs to.

The cause is that the latest-dialog lookup is global to the test run. It knows nothing about the screen that launch returned. Nothing in the launch chain pauses or destroys the activities it passes through. So an earlier activity's dialog probably stays showing after that activity has started the next one. Two other gaps follow from taking only the single latest dialog. Suppose the screen shows dialog A and later opens and dismisses dialog B. Then B is the latest, it is not showing, and A is never printed even though the user is looking at it. The lookup is also limited to android.app.AlertDialog, so a plain Dialog or an AppCompat alert dialog on the screen never shows up at all.

Here is the first example. An intro activity shows a notice dialog and, after its delayed runnable, starts the menu. The menu shows nothing. At present the output is "Screen: ...MenuActivity", the menu's texts, then "Dialog:" and the intro's notice, which is wrong. With the new lines the intro's dialog is found but is not the menu's, so only the menu's texts are printed. The second example is the A-then-B case above. At present no dialog is printed. With the new lines A is printed under "Dialog:", because it is still showing and belongs to the screen.

Robolectric's ShadowDialog keeps every dialog shown in the test through getShownDialogs(), and that covers all Dialog subclasses. I'll loop over that list in the order the dialogs were shown. I'll print each one that is still showing and belongs to the screen, each under its own "Dialog:" heading. I keep the isShowing() filter, since the list also holds dismissed dialogs. I keep the heading text and the describe call unchanged, so output for the common case of a single dialog on the final screen is the same as before.

Deciding that a dialog belongs to the screen is the delicate part. Dialog.getOwnerActivity() is reliable when it is set, and the app appears to set it at least for its offer dialog. It is not always set, though, so it cannot be the only test. A dialog's own context is normally a ContextThemeWrapper around the activity that made it. So a small private helper, shownBy, first uses the owner activity when there is one. If there is none, it unwraps ContextWrapper bases until it reaches an Activity or a context that is not a wrapper. It then compares that context to the screen by identity. The loop ends because the base of the chain is not a ContextWrapper. It also stops at the first Activity, so a wrapped activity never lets the search run on into the application context.

I considered keeping getLatestAlertDialog and only adding the owner comparison. That fixes the first example but not the second, and it still misses dialogs that are not AlertDialogs. Using ShadowDialog.getLatestDialog() alone has the same blind spot for older dialogs that are still open. Walking the full shown list is the only choice of the three that reports what is really on screen.

Other code has to change to match. The android.app.AlertDialog and ShadowAlertDialog imports are no longer used, so they give way to Dialog, ShadowDialog, Context and ContextWrapper. The header comment says start prints "any dialog that is showing", which becomes false, so it now says start prints each dialog that this screen still shows. The comment inside start is rewritten to explain why the list is filtered. launch and follow keep the same signatures and behaviour. The tests that reuse them get the same activities back, because only the printing in start changes.

There are some edge cases. Two dialogs showing at once on the screen are both printed, oldest first. Someone reading the output sees the earlier one first, and the one on top last. A dialog made with the application context has no activity in its chain, so it is not printed. That is acceptable, because such a dialog cannot be tied to the screen anyway. A dialog whose owner activity was set to some other activity is skipped even if its context wraps the screen. The explicit owner is the stronger statement of intent.

A test should cover three things. The first is that a dialog left showing by an activity earlier in the launch chain does not appear under a later screen. The second is that an older dialog on the final screen is still printed after a newer one has been dismissed. The third is that a plain Dialog shown by the screen is printed. The single-dialog case should keep producing exactly one "Dialog:" section.

@@ -2,16 +2,19 @@
  * Drives the app under Robolectric the way a launcher would. launch resolves the package's launch
  * intent, and follow builds each activity that an intent names. After each one, follow lets the
  * main looper run for 1.2 s and takes the next activity that one started. start prints the last
- * screen's visible text and any dialog that is showing. The tests reuse launch and follow, so
- * preferences written by one step carry over into the next launch within the same test.
+ * screen's visible text and each dialog that this screen still shows, whatever its class. The
+ * tests reuse launch and follow, so preferences written by one step carry over into the next
+ * launch within the same test.
  */
 package com.zenrarix.virtualbeer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -40,12 +43,15 @@
         Activity screen = launch();
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         describe(screen.getWindow().getDecorView(), out);
-        // The latest dialog may belong to an earlier activity or may already be dismissed, so it
-        // is printed only while it is showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog:\n");
-            describe(dialog.getWindow().getDecorView(), out);
+        // Robolectric keeps every dialog shown in this test, of any class, including those of
+        // earlier activities and those already dismissed. Each one that this screen still shows
+        // is printed, in the order shown, so a dialog left open by an earlier activity is not
+        // taken for this screen's, and an older one is not lost behind a later dismissed one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownBy(dialog, screen)) {
+                out.append("Dialog:\n");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
         }
         System.out.print(out);
     }
@@ -84,6 +90,23 @@
         return activity;
     }
 
+    /**
+     * Tells whether the dialog belongs to the activity: its owner if one was set, otherwise the
+     * activity its context wraps.
+     */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        // A dialog's context is usually a theme wrapper around the activity that made it, so
+        // wrappers are unwrapped until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
